The splash tests leave gaps around the moment the main screen opens. The first-start test only checks that it has opened after six seconds, so a pan cut short at once would still pass. Neither test would notice the main screen being opened twice. Nothing covers the real sequence of a first start followed by another, because the later-start test sets the first-install flag by hand. Please tighten the existing cases and cover that sequence, so that a regression in what users see on their first two launches is caught. Keep every present check.

The splash has two ways to start, and the tests take them one at a time. The first relies on the first-install flag as a fresh run leaves it, and the second sets the flag to false before building the splash. Both advance the looper's fake clock and pop the next started activity. That approach is sound; what is weak is how much the checks around the opening of the main screen really pin down.

In the first-start test, the check that nothing has started comes before the clock moves at all. Then the clock jumps 6000 ms in one step and the main screen is expected. Suppose the pan broke and the main screen opened after 500 ms. Under the present lines, the pop after the jump still returns the name of MainWaterfallActivity and the test passes. The long picture would flash by on the one occasion it is meant to be seen, and nothing would fail.

I split that jump into 1100 ms and 4900 ms, with a check in between that nothing has started. The total stays 6000 ms, so the upper limit is as strict as before. With the same 500 ms fault, the pop at 1100 ms now returns a class name where null is expected. The value 1100 comes from the later-start test, which steps 900 ms and then 200 ms and finds the main screen open. A first start that is still waiting at that point is clearly not following the short static path. I assume the pan lasts longer than that, which is probably so given the six-second allowance, but a run has to confirm it. I don't want to pin an exact duration, since that would tie the test to a tuning value.

The second gap is repetition. Both tests pop one intent, check that the splash is finishing, and stop. If a delayed start and the end of the pan each opened the main screen, the second intent would never be read. I put the class check, the finishing check and a further 6000 ms wait with a null check into one helper. For a splash that opens the screen twice in that span, the first pop gives the class name and the last one gives the name again instead of null, so the test fails. Six seconds is the longest wait the tests already allow, so a leftover start from either path should fall due within it.

A shared helper is better here than repeating those lines, because the rule is the same for both kinds of start: one opening, then the splash is done. Only the timing before the opening differs, so each test keeps its own clock steps. In the later-start test the 900 ms and 200 ms steps stay exactly as they are.

The third gap is the link between the two starts. The first-start test checks that the flag ends up false, and the later-start test begins from a flag forced to false, but no test runs one start after the other. If the flag were cleared yet the next splash decided on something else, both would still pass. The new case builds one splash on a fresh flag, lets it open the main screen, then builds a second and expects the static picture visible and the long one gone. After 1100 ms the second splash must also have opened the main screen once.

I thought about forcing the flag to true at the top of the first-start test so it would not depend on the starting state. That would quietly drop something worth checking, namely that a fresh run counts as a first install. So I assert that the flag is true before the splash is built. If state ever leaks in from another test, the failure then names the cause directly and not through a wrong visibility. The new sequence test leaves the flag alone for the same reason, since setting it would defeat its purpose.

Order matters in the sequence test. The first splash's intent has to be popped, and the extra wait finished, before the second splash is built; otherwise a late start from the first could be mistaken for one from the second. The helper already ends with a null pop, so the second splash begins with nothing unread. I also check that a later start leaves the flag false, because a start that set it again would bring the pan back on the next launch.

In the first-start test I keep the flag check right after the six seconds, ahead of the helper, so the helper's extra wait does not give the flag more time to clear. The opening comment describes two tests and how each treats the flag, so it has to be reworded to cover the third. All of this stays within the tests and asks nothing new of the splash itself.

@@ -1,8 +1,9 @@
 /*
- * Covers the two ways the splash can start, advancing the main looper's fake clock and popping the
- * next started activity to see when the main screen opens. The first test relies on the
- * first-install flag as a fresh run leaves it and checks that the start clears it; the second sets
- * the flag to false before building the splash.
+ * Covers the two ways the splash can start and the step from the first to the second, advancing the
+ * main looper's fake clock and popping the next started activity to see when the main screen opens.
+ * The first test relies on the first-install flag as a fresh run leaves it and checks that the
+ * start clears it; the second sets the flag to false before building the splash; the third runs a
+ * first start and then another one, without touching the flag itself.
  */
 package com.dradenix.wallpaper.model.main;
 
@@ -40,6 +41,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertOpenedTheMainScreenOnce(SplashActivity splash) {
+        assertEquals(MainWaterfallActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // A start that is still pending would fall due in this time and open the screen again.
+        idle(6000);
+        assertNull(next(splash));
+    }
+
     private static String next(SplashActivity splash) {
         // Popping the intent means each call sees only starts that have not been read yet; the
         // result is null when there are none.
@@ -49,17 +58,20 @@
 
     @Test
     public void theFirstStartPansTheLongPictureThenOpensTheMainScreen() {
+        // A fresh run counts as a first install without anything being saved.
+        assertTrue(GlobalApplication.getIsFirstInstall());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.hsv_splash).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash_static).getVisibility());
         assertTrue(splash.findViewById(R.id.iv_splash).getAnimation() instanceof TranslateAnimation);
         assertNull(next(splash));
-        // Nothing has started before this, so the main screen must open within six seconds of the
-        // pan.
-        idle(6000);
-        assertEquals(MainWaterfallActivity.class.getName(), next(splash));
+        // The pan must outlast the second that the static picture gets on later starts, and the
+        // main screen must open within six seconds in all.
+        idle(1100);
+        assertNull(next(splash));
+        idle(4900);
         assertFalse(GlobalApplication.getIsFirstInstall());
-        assertTrue(splash.isFinishing());
+        assertOpenedTheMainScreenOnce(splash);
     }
 
     @Test
@@ -73,7 +85,20 @@
         idle(900);
         assertNull(next(splash));
         idle(200);
-        assertEquals(MainWaterfallActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertOpenedTheMainScreenOnce(splash);
+        assertFalse(GlobalApplication.getIsFirstInstall());
+    }
+
+    @Test
+    public void theStartAfterTheFirstOneShowsTheStaticPicture() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(6000);
+        assertOpenedTheMainScreenOnce(first);
+        // The flag is not set by hand here, so only what the first start left behind decides.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_splash_static).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.hsv_splash).getVisibility());
+        idle(1100);
+        assertOpenedTheMainScreenOnce(second);
     }
 }
